The sign-in detail only hands out its coin text as one raw comma-separated string, so the code that shows the coins has to know the separator and split it. Let callers get the individual coin entries, in order, directly from the sign-in detail, with nothing returned when there is no coin text. The raw string must stay available.

Today getCoinStr returns coinStr exactly as held, and that is the only form in which this class offers the coin information. SignDataRunnable checks that string for emptiness, splits it on a comma and wraps the result in an ArrayList of strings. The separator belongs to the sign-in response, so knowledge of it should sit beside the field rather than in a runnable that prepares data for the reader screen.

I add getCoinList next to getCoinStr. It returns an ArrayList of strings because that is the type the caller already builds, so it can switch over later without other changes. I split with TextUtils.split on a comma, the same call the caller uses, so both routes give equal entries. I prefer computing the list on demand to storing a second field: there is then only one source of truth, and each caller gets its own list to modify freely. getCoinStr keeps its signature and result, so existing callers are unaffected.

With coinStr "10,20,30", the present getter yields that one string; the new method yields three entries, "10", "20" and "30", while the getter still yields the string. With coinStr null, splitting directly would throw a NullPointerException, so I check TextUtils.isEmpty first and return an empty list. An empty string also gives an empty list. Callers can therefore loop without a separate check, though they can no longer tell null from empty this way; getCoinStr still shows that difference.

I leave entries as they come: no trimming, no number parsing, and no check on how many there are, since the text may hold something other than plain numbers. "10,,20" keeps its empty middle entry, and a trailing comma adds an empty last one, because that is how the split behaves. A test should pin down order, the null and empty cases, the empty middle entry, and that changing one returned list does not affect the next.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NdSignDetailData extends BaseNdData {
     /**
@@ -93,6 +94,22 @@
     }
 
     /**
+     * 签到信息列表，按逗号拆分，每次返回新的列表
+     *
+     * Example: "10,20,30" gives the entries "10", "20" and "30" in that order. Null or empty
+     * text gives an empty list. Entries are neither trimmed nor parsed.
+     */
+    public ArrayList<String> getCoinList() {
+        ArrayList<String> coinList = new ArrayList<String>();
+
+        if (!TextUtils.isEmpty(coinStr)) { // 没有签到信息则返回空列表
+            coinList.addAll(Arrays.asList(TextUtils.split(coinStr, ",")));
+        }
+
+        return coinList;
+    }
+
+    /**
      * 状态
      */
     public int getResultState() {
